Amounts in top-up transfers are turned into text with String.valueOf(double). That works for ordinary values, but a transfer of ten million or more is sent as "1.0E7", and a very small fraction as "1.0E-4". A service that expects a decimal amount probably rejects or misreads these. Every builder also has to convert its own numbers to text before handing them over. Numbers should be written in one place, and amounts should always be sent in plain decimal form. Everyday amounts must go out exactly as they do now, for example "100.0".

The request helper takes an alternating list of tag names and values, all typed String. It HTML-encodes each value after passing it through String.valueOf. userRequest puts the two credential pairs in front and forwards the array. Because everything must already be a String, each public builder that has a number converts it on the spot. getLoginRequest does this for OTPFLAG, getMemberOutstanding and getTopupTransfer for WALLET, getTopupReceiveList for STATUS, and getTopupTransfer for AMOUNT, which is a double.

The int conversions are harmless: String.valueOf(2) is "2", and that will not change. The double is the real problem. Double.toString switches to scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. So getTopupTransfer("M1", 10000000, 1, "V", "R") today produces <AMOUNT>1.0E7</AMOUNT>. An amount of 0.0001 produces <AMOUNT>1.0E-4</AMOUNT>. The comment next to it only promises that 100 becomes "100.0". It says nothing about the exponent forms, and a payment backend parsing an amount field will probably not accept them.

I want numbers to reach request as numbers and be formatted in a single place. So request and userRequest will take Object... instead of String.... A new private value() method will turn each value into text before encoding. Both helpers are private, so no other class sees the signature change. Every existing call shape still fits: string literals and String variables are Objects, and userRequest() with no arguments still produces just the two credential pairs. The builders can then pass otpFlag, wallet, status and amount directly and let autoboxing do the rest.

For the format of a double, there are a couple of alternatives, and I am rejecting them. String.format with "%.2f", or a DecimalFormat, would change every ordinary amount from "100.0" to "100.00". Both also follow the default locale, so on a device set to a comma-decimal language the amount would come out as "100,00". That is a much larger and riskier change to what the server receives than the bug calls for.

Instead, value() takes the String.valueOf text, which for a Double or Float is its shortest round-trip form. It feeds that text to new BigDecimal(text) and returns toPlainString(). BigDecimal accepts the "1.0E7" notation directly, and the plain form drops the exponent without adding or losing digits. So 100.0 stays "100.0", 250.5 stays "250.5", 1.0E7 becomes "10000000", and 1.0E-4 becomes "0.00010". Ordinary amounts are byte-for-byte what they are now; only the exponent forms change. Going through the text, rather than through doubleValue(), also matters for a Float. A float widened to double picks up binary noise, whereas Float.toString gives the short form.

BigDecimal cannot represent NaN or the infinities, and new BigDecimal("NaN") would throw NumberFormatException. That would turn a strange amount into a crash inside the request builder. I am not asked to change that behaviour, so value() checks for NaN and infinity and keeps String.valueOf's text for them. "NaN" and "Infinity" go out exactly as they do today.

There is one more corner. BigDecimal has no negative zero, so an amount of -0.0, which goes out as "-0.0" today, will go out as "0.0". A negative-zero transfer is not meaningful anyway, so I am accepting that.

Everything that is not a Double or Float still goes through String.valueOf unchanged. That covers strings, boxed ints and null, so a null value still comes out as the text "null". The request javadoc documents that, and it stays true.

Several other things stay as they are. The loop in request keeps its shape: names are appended as they are, values are encoded by TextUtils.htmlEncode, and an odd-length array still ends in ArrayIndexOutOfBoundsException as the javadoc says. Names are now typed as Object too, but StringBuilder.append(Object) gives the same text for a String, and every builder passes string literals. I will say in the javadoc that names are strings and that values may be boxed numbers, and add a numeric example next to the existing OTP one. The comment in getTopupTransfer about "100.0" becomes incomplete, so I will rewrite it to say that the amount goes through value() and what ten million now looks like. The comment in userRequest about the four extra slots stays accurate once the array becomes Object[].

Callers need nothing new. The public signatures of getLoginRequest, getMemberOutstanding, getTopupTransfer and getTopupReceiveList are unchanged. The async tasks and activities that call them keep compiling. They get identical output for every int field and every amount between one thousandth and ten million, which is where real amounts live. The LoginActivity paths pass 0 and 1 as otpFlag, and those still produce <OTPFLAG>0</OTPFLAG> and <OTPFLAG>1</OTPFLAG>.

A test should pin the following through the public builders. getTopupTransfer with 100 gives AMOUNT "100.0", with 10000000 gives "10000000", with 0.0001 gives "0.00010", and with Double.NaN gives "NaN". getMemberOutstanding with wallet 2 gives WALLET "2". getBalance still yields only LOGINID and PWD. A value containing an ampersand is still encoded. Such tests probably need an Android-aware runner because of TextUtils.

@@ -11,6 +11,8 @@
 
 import com.allmodulelib.BeansLib.ResponseString;
 
+import java.math.BigDecimal;
+
 /**
  * Builds the requests that the recharge service's web methods take: the named fields as
  * {@code <MRREQ><NAME>value</NAME>...</MRREQ>}. After login each one carries the user's login id
@@ -21,23 +23,42 @@
     /**
      * fields must have an even length: with an odd length the last name has no value and fields[i
      * + 1] throws ArrayIndexOutOfBoundsException. Names go in as they are and only values are
-     * HTML-encoded, so "A&B" is sent as "A&amp;B". A null value comes out as the text "null";
-     * request("OTP", "12") gives "<MRREQ><OTP>12</OTP></MRREQ>".
+     * HTML-encoded, so "A&B" is sent as "A&amp;B". Names are strings; a value may be a string or a
+     * boxed number and is written by value(), so a null value comes out as the text "null";
+     * request("OTP", "12") gives "<MRREQ><OTP>12</OTP></MRREQ>" and request("WALLET", 2) gives
+     * "<MRREQ><WALLET>2</WALLET></MRREQ>".
      */
-    private static String request(String... fields) {
+    private static String request(Object... fields) {
         StringBuilder sb = new StringBuilder("<MRREQ>");
         for (int i = 0; i < fields.length; i += 2) {
             sb.append('<').append(fields[i]).append('>')
-                    .append(TextUtils.htmlEncode(String.valueOf(fields[i + 1])))
+                    .append(TextUtils.htmlEncode(value(fields[i + 1])))
                     .append("</").append(fields[i]).append('>');
         }
         return sb.append("</MRREQ>").toString();
     }
 
-    private static String userRequest(String... fields) {
+    /**
+     * Writes one value as text. A Double or Float goes out in plain decimal form: 100.0 is still
+     * "100.0", but 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010", which String.valueOf
+     * would write with an exponent. NaN and the infinities have no such form and keep their
+     * String.valueOf text, as does every other value, null included.
+     */
+    private static String value(Object v) {
+        String text = String.valueOf(v);
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return new BigDecimal(text).toPlainString();
+            }
+        }
+        return text;
+    }
+
+    private static String userRequest(Object... fields) {
         // Four extra slots hold the two credential pairs, which go first; userRequest("TOKEN", t)
         // yields LOGINID, PWD, TOKEN in that order.
-        String[] all = new String[fields.length + 4];
+        Object[] all = new Object[fields.length + 4];
         all[0] = "LOGINID";
         all[1] = ResponseString.getLoginId();
         all[2] = "PWD";
@@ -50,7 +71,7 @@
     public static String getLoginRequest(String user, String pwd, String phoneModel, String androidVersion,
                                          String appVersionCode, int otpFlag, String longitude, String latitude) {
         return request("LOGINID", user, "PWD", pwd, "MODEL", phoneModel, "OSVERSION", androidVersion,
-                "APPVERSION", appVersionCode, "OTPFLAG", String.valueOf(otpFlag),
+                "APPVERSION", appVersionCode, "OTPFLAG", otpFlag,
                 "LONGITUDE", longitude, "LATITUDE", latitude);
     }
 
@@ -70,12 +91,13 @@
 
     /** An empty member code asks for every member. */
     public static String getMemberOutstanding(String mcode, int wallet) {
-        return userRequest("MCODE", mcode, "WALLET", String.valueOf(wallet));
+        return userRequest("MCODE", mcode, "WALLET", wallet);
     }
 
     public static String getTopupTransfer(String mcode, double amount, int wallet, String voucher, String remark) {
-        // String.valueOf(double) writes an amount of 100 as "100.0".
-        return userRequest("MCODE", mcode, "AMOUNT", String.valueOf(amount), "WALLET", String.valueOf(wallet),
+        // The amount goes through value(), which writes 100 as "100.0" and 10000000 as "10000000"
+        // rather than "1.0E7".
+        return userRequest("MCODE", mcode, "AMOUNT", amount, "WALLET", wallet,
                 "VOUCHER", voucher, "REMARK", remark);
     }
 
@@ -88,7 +110,7 @@
     }
 
     public static String getTopupReceiveList(String fromDate, String toDate, int status) {
-        return userRequest("FROMDATE", fromDate, "TODATE", toDate, "STATUS", String.valueOf(status));
+        return userRequest("FROMDATE", fromDate, "TODATE", toDate, "STATUS", status);
     }
 
     public static String getEnquiry(String name, String mobile, String message) {
